When neither of the two inner argument types accepts the input, the combined error points nowhere. It is built without any input context, so the chat box has no position to underline. Its text is two full inner messages pasted together, each ending in its own "at position …: …<--[HERE]" tail. The failure should read as one syntax error: both inner reasons without their repeated position tails, plus a single marker at the furthest point either type reached. Both parse overloads should report failures identically.

Today both parse overloads save the cursor, try the first type and rewind on failure. They then try the second type, and if that fails too they throw MERGED_ERROR.create(e_a.getMessage(), e_b.getMessage()). Two separate weaknesses come together in that one line.

The first weakness is that create() builds a CommandSyntaxException with no input and no cursor. Brigadier only attaches the "at position" context when the exception knows the input string and a cursor. The client relies on getInput and getCursor to mark where typing went wrong. The merged error carries neither, even though both inner failures usually did.

The second weakness is that getMessage() on an inner exception is not the bare reason. When that exception has context, the getMessage() text is the raw message plus " at position N: " plus the context snippet ending in "<--[HERE]". Concatenating two of those produces two position tails inside one error. Neither tail belongs to the error that actually gets thrown.

Take an input of "~ ~ x". Suppose the first type fails at cursor 0 with a message X, and the second fails at cursor 4 with a message Y. The present code produces a message whose getMessage() is "X at position 0: <--[HERE]\nY at position 4: ~ ~ <--[HERE]", and its getCursor() is -1. With the new routine, the raw messages are merged, so the text is "X\nY". The exception gets context at cursor 4, so getMessage() becomes "X\nY at position 4: ~ ~ <--[HERE]", with getCursor() 4 and getInput() "~ ~ x".

I choose the furthest cursor because the alternative that got deeper into the input is the better guide to what the user meant. For a raycast command that takes a direction or coordinates, a user who typed two coordinates and then garbage is served better by a marker after the coordinates than one at the start. I keep both messages anyway, in the same first-then-second order. Throwing only the deeper error would hide the other reading of the input, and the existing behaviour of listing both reasons is worth keeping.

Only cursors that refer to this reader's input count. An inner type could parse a copy of a substring and report a cursor relative to that other string, which would point at nonsense here. So a failure counts only if its getInput() equals reader.getString(). Failures without context report -1 from getCursor() and naturally lose to any real position. I also clamp to getTotalLength() so setCursor never receives a value past the end. If neither failure counts, the routine falls back to create() with the raw messages. For exceptions without context, getRawMessage().getString() equals getMessage(), so that case yields exactly today's text.

To attach context I use createWithContext on the existing Dynamic2CommandExceptionType. It snapshots reader.getString() and reader.getCursor(), so I move the reader to the chosen cursor first. That leaves the reader at the furthest failure point once the method throws. Today it is left wherever the second type stopped. Nothing in the type should depend on the cursor after a failed parse, and Brigadier's dispatcher works on its own copies of the reader, probably, so this should be harmless. The MERGED_ERROR constant itself stays unchanged, because its formatter already unwraps Message values through unpackMessage, and raw messages are exactly such values. The comment on unpackMessage gets a sentence saying the Message branch is now the usual path.

The two overloads currently duplicate the whole try, rewind and retry body. Fixing the error twice would invite them to drift apart, which the file header already flags by describing them as following the same order. I introduce a small private functional interface for one parse attempt against the shared reader. Then a single parseEither holds the rewind logic and the failure merging. The plain overload passes the inner types' one-argument parse as method references. The source-aware overload passes lambdas that forward the source. Method references to a::parse resolve to the one-argument overload, because the interface method takes only a StringReader. The left-wins behaviour and its comment move into that shared routine unchanged.

Putting the merge logic in its own static method, mergeFailures, keeps parseEither readable, and a tiny helper, failureCursor, handles the "does this failure count" question. All three are private, so none of these additions changes the public surface. The public fields a and b, eitherArgument, getEither, get, suggestions and examples are untouched. The raycast command reads its Either through get exactly as before, and successful parses return the same left or right values.

The header comment's description of the parse overloads becomes false, so I rewrite it. It will say the overloads share one routine and that a double failure carries both raw messages and points at the furthest position. The rest of the header, about suggestions and examples, still holds.

Several things should be pinned down by tests. Both inner types failing at different cursors on the same reader should yield an exception whose getCursor() is the larger one, whose getInput() is the full input, and whose raw message string is the two reasons joined by a newline. Equal cursors should yield that shared cursor. Two failures without context should yield getCursor() -1 and a message identical to today's. A failure whose input differs from the reader's string should be ignored in favour of the other. One more case should check that the source-aware overload behaves identically, and that a string both types accept still comes back as a left.

@@ -1,8 +1,9 @@
 /*
  * Combines two Brigadier argument types into one, wrapping the result as a left or right Either.
  * It parses with the first type and, if that fails, rewinds the reader and parses with the second.
- * Both parse overloads follow the same try, rewind and retry order, and when both fail one error
- * carries both messages. Suggestions from the two inner types are built on the same builder and
+ * Both parse overloads share one try, rewind and retry routine, and when both fail one error
+ * carries both raw messages and points at the furthest position either type reached in the
+ * input. Suggestions from the two inner types are built on the same builder and
  * then merged, and their examples are concatenated, so completion offers both kinds of input.
  */
 package com.elrobex.betterdiagram.command.client.arg;
@@ -27,7 +28,8 @@
 
     /**
      * Message values use their string form and plain strings pass through; any other object yields
-     * null, which string concatenation in MERGED_ERROR prints as the text null.
+     * null, which string concatenation in MERGED_ERROR prints as the text null. The parse routine
+     * hands over the raw Message of each failure, so the first branch is the usual one.
      */
     private static String unpackMessage(Object obj) {
         if (obj instanceof Message msg) {
@@ -41,6 +43,15 @@
 
     public final ArgumentType<A> a;
     public final ArgumentType<B> b;
+
+    /**
+     * One parse attempt against the shared reader, so both parse overloads can run the same
+     * try, rewind and retry routine whether or not they pass a source along.
+     */
+    @FunctionalInterface
+    private interface Attempt<T> {
+        T parse(StringReader reader) throws CommandSyntaxException;
+    }
 
     public static final Dynamic2CommandExceptionType MERGED_ERROR = new Dynamic2CommandExceptionType((messageA, messageB) -> () ->
             unpackMessage(messageA) + "\n" + unpackMessage(messageB));
@@ -68,33 +79,27 @@
 
     @Override
     public Either<A, B> parse(StringReader reader) throws CommandSyntaxException {
+        return parseEither(reader, a::parse, b::parse);
+    }
+
+    @Override
+    public <S> Either<A, B> parse(StringReader reader, S source) throws CommandSyntaxException {
+        return parseEither(reader, r -> a.parse(r, source), r -> b.parse(r, source));
+    }
+
+    private Either<A, B> parseEither(StringReader reader, Attempt<A> first, Attempt<B> second) throws CommandSyntaxException {
         // The start position is saved so the second type can parse from the same point after the
         // first has consumed part of the input and failed.
         int start = reader.getCursor();
         try {
             // When both types could accept the text, the first one wins, so the result is a left.
-            return Either.left(a.parse(reader));
+            return Either.left(first.parse(reader));
         } catch (CommandSyntaxException e_a) {
             reader.setCursor(start);
             try {
-                return Either.right(b.parse(reader));
+                return Either.right(second.parse(reader));
             } catch (CommandSyntaxException e_b) {
-                throw MERGED_ERROR.create(e_a.getMessage(), e_b.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public <S> Either<A, B> parse(StringReader reader, S source) throws CommandSyntaxException {
-        int start = reader.getCursor();
-        try {
-            return Either.left(a.parse(reader, source));
-        } catch (CommandSyntaxException e_a) {
-            reader.setCursor(start);
-            try {
-                return Either.right(b.parse(reader, source));
-            } catch (CommandSyntaxException e_b) {
-                throw MERGED_ERROR.create(e_a.getMessage(), e_b.getMessage());
+                throw mergeFailures(reader, e_a, e_b);
             }
         }
     }
@@ -114,4 +119,27 @@
         examples.addAll(b.getExamples());
         return examples;
     }
+
+    /**
+     * Builds the error for input that neither type accepts. The raw messages are used so the
+     * position suffix of each inner error is not repeated in the combined text, and the combined
+     * error gets its own context at the furthest cursor either failure reports against this
+     * reader's input. The reader is left at that cursor. Failures without context, or with
+     * context from another input, do not count; when none counts the error has no context.
+     */
+    private static CommandSyntaxException mergeFailures(StringReader reader, CommandSyntaxException e_a, CommandSyntaxException e_b) {
+        int furthest = Math.max(failureCursor(reader, e_a), failureCursor(reader, e_b));
+        if (furthest < 0) {
+            return MERGED_ERROR.create(e_a.getRawMessage(), e_b.getRawMessage());
+        }
+        reader.setCursor(furthest);
+        return MERGED_ERROR.createWithContext(reader, e_a.getRawMessage(), e_b.getRawMessage());
+    }
+
+    private static int failureCursor(StringReader reader, CommandSyntaxException e) {
+        if (e.getInput() == null || !e.getInput().equals(reader.getString())) {
+            return -1;
+        }
+        return Math.min(e.getCursor(), reader.getTotalLength());
+    }
 }
